The home post row takes an `all` flag in its constructor, and every screen passes it, but the adapter stores the flag and never reads it. A row built with `all` set to false still shows every post it is given, so there is no way to build a short preview strip on a home screen. A row built without `all` should show only the first few posts. Callers should be able to change that cap, or lift it, and ask whether posts are hidden beyond it. Rows built with `all` set to true must keep showing everything.

Today the adapter keeps posts in `postResults`, and `addAll` appends to that list and calls `notifyDataSetChanged()`. `getItemCount` returns `postResults.size()`, so the row always has exactly as many cells as posts. The constructor sets `this.all = all`, and nothing else in the class uses `all`. The flag is accepted but has no effect. Whatever a caller means by passing false, the row behaves the same as with true.

The name suggests the intended split. A row that shows "all" posts and a row that does not is the usual difference between a full listing and a preview strip on a home page. This adapter draws a horizontal row of cards, which is exactly the kind of row a home screen shows as a teaser. The missing piece is a cap on how many cells the row reports when `all` is false.

I want the cap applied in `getItemCount` and nowhere else. RecyclerView only asks for positions below the count, so `onBindViewHolder` and `PostHolder.bind` never see a position past the cap and need no change. The posts themselves stay in `postResults`. If a caller raises or removes the cap later, the hidden posts come back without being added again. The other option is to trim the list inside `addAll`. That would drop data for good and make the result depend on how many `addAll` calls came before, so I am not doing it.

The default cap goes into a public constant, `DEFAULT_PREVIEW_LIMIT`, set to 6. Six cards fill a phone-width horizontal row with a bit of scrolling, and that is enough for a teaser. It is a constant rather than a literal so callers can refer to it. I also add `NO_LIMIT` with the value -1, and the rule is that any negative cap means unlimited. The constructor sets `maxItems` to `NO_LIMIT` when `all` is true and to `DEFAULT_PREVIEW_LIMIT` otherwise. The flag still gets stored as before, so anything that reads the package-private `all` field sees the same value.

For callers that want a different preview size, `setMaxItems(int)` changes the cap and calls `notifyDataSetChanged()`, the same refresh that `addAll` uses. If the value has not changed, it returns without refreshing. `getMaxItems()` reports the current cap. `hasMore()` answers whether the row holds more posts than it shows, which is what a screen needs in order to decide whether to show a "see all" link next to the strip. It is true only when the cap is not negative and `postResults.size()` is strictly greater than the cap.

Edge cases. A cap of zero is allowed and gives an empty row with the posts still kept, and `hasMore()` is then true as soon as one post exists. A cap larger than the list changes nothing, because `Math.min` picks the list size. Two different negative values, such as -1 and -5, both mean unlimited. Moving from one to the other still triggers a refresh, which is harmless. An empty list gives a count of 0 under any cap.

Some examples. With ten posts added to a row built with `all` true, the current code reports 10 cells, and the new code also reports 10 because the cap is `NO_LIMIT`. With the same ten posts and `all` false, the current code reports 10. The new code reports `Math.min(10, 6)`, which is 6, and `hasMore()` is true. With four posts and `all` false, both versions report 4 and `hasMore()` is false. If `setMaxItems(3)` is then called, the row refreshes to 3 cells. A later `setMaxItems(NO_LIMIT)` brings back all four.

Callers. Every screen I know of constructs the adapter with `true`, including the two detail screens and the backup home fragment, so their rows keep every post and nothing changes for them. Their click handlers probably index their own post lists by the tapped position. Because the capped row always shows the first posts in order, positions still map one to one, even for preview rows. `HomeEnglishAdapter` and `HomeMarathiAdapter` extend this class and probably pass the flag through to this constructor, so they gain the same behaviour. If either one overrides `getItemCount`, it would bypass the cap, and that still has to be checked. `AllAdapterStatusDPGrid` only builds a `PostHolder`, which I leave untouched.

I am deliberately leaving the colour choice alone. `bind` still picks `colors[position % colors.length]` from the adapter position. Capping the count never changes which position a post sits at, so the first six cards keep the colours they have today. The Glide image path is also unchanged.

The class comment currently describes only the row and its tap listener. I extend it to say what `all` does and to point at the default cap and the setter, so the constructor flag is no longer a mystery to the next reader.

A test should pin down several things. `getItemCount` equals the list size when `all` is true. It equals `min(size, 6)` when `all` is false. `setMaxItems` with a negative value restores the full count. A cap of zero gives zero cells while `hasMore()` reports true for a non-empty list. `hasMore()` is false when the list size equals the cap exactly. Adding posts with `addAll` after setting a cap keeps the count at the cap, and the posts beyond it are still there once the cap is lifted.

@@ -20,6 +20,10 @@
 /**
  * A horizontal row of posts. HomeEnglishAdapter and HomeMarathiAdapter are this adapter under
  * other names. Taps are reported by the nested RecyclerTouchListener.
+ * <p>
+ * Built with {@code all} set to true, the row shows every post it is given. Built with
+ * {@code all} set to false, it is a preview row that shows only the first
+ * {@link #DEFAULT_PREVIEW_LIMIT} posts; {@link #setMaxItems(int)} changes or lifts that cap.
  */
 public class HomeFestivalAdapter extends RecyclerView.Adapter<HomeFestivalAdapter.PostHolder> {
 
@@ -44,16 +48,55 @@
             R.color.fbutton_color_wet_asphalt,
     };
 
+    /**
+     * How many posts a preview row (one built with {@code all} false) shows by default.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /**
+     * Passed to {@link #setMaxItems(int)} to show every post. Any negative cap means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<StatusReadNew> postResults = new ArrayList<>();
     boolean all;
+    private int maxItems;
 
     public HomeFestivalAdapter(Context context, boolean all) {
         this.all = all;
+        this.maxItems = all ? NO_LIMIT : DEFAULT_PREVIEW_LIMIT;
     }
 
     public void addAll(List<StatusReadNew> results) {
         postResults.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many posts the row shows. Pass {@link #NO_LIMIT} (or any negative value) to show
+     * every post; zero empties the row. The posts themselves are kept, so raising the cap later
+     * shows them again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on shown posts, negative when every post is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the row holds more posts than it currently shows.
+     */
+    public boolean hasMore() {
+        return maxItems >= 0 && postResults.size() > maxItems;
     }
 
     @Override
@@ -68,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return postResults.size();
+        int size = postResults.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     /**
